The extra information on the game detail page disappears completely when a game has no apk attached. Update time, vendors and language belong to the game rather than to its package, yet they are dropped along with version and package size, so a player sees no facts about a game whose details we already hold.

Show every fact that is known. Only version and package size should depend on an apk being present. Games that do have an apk must keep exactly the rows, labels and order they have today, and incomplete vendors must still be skipped.

The whole of buildExtraInfo sits inside one condition, gameDetailBean.getApk() != null. When that is false, nothing is added and the caller gets an empty list. The method's own comment admits as much: without an apk the list is empty, even when vendors or a language are present. So this is known behaviour, but it is hard to see it as desirable.

The cause is a mismatch between the condition and the data it guards. Of the five kinds of row, only two read from apkBean: the version name and the package size. The update time, the vendors and the language are all read from gameDetailBean directly. They ended up behind the apk check because they sit between the two apk rows in the display order, not because they need anything from the package.

There is also an oddity that convinces me the rule is accidental. An apk object with no version name and a size of 0 contributes no rows itself, yet its mere presence lets the language and vendors through. A null apk, which carries the same amount of information, suppresses them. Two beans that tell the player the same things should not give such different results.

Take a bean with no apk, an update time of 1600000000, one vendor with type "Developer" and name "Studio A", and the language "English". Today the outer condition fails at once and the result has zero rows. With the apk check narrowed to the rows that use it, the same bean gives three rows: the update time, then Developer with Studio A, then the language. Version and package size are absent, which is right, since there is nothing to say about them.

Now give that same bean an apk with version name "1.2.0" and size 52428800. Today it yields five rows: version, update time, vendor, language, package size. It must yield the same five afterwards, with the same label resources and the same formatting calls. The update time is still multiplied by 1000L before it reaches TimeUtils.formatDateDots, so the value passed on is 1600000000000 in both cases. That case is the regression guard for everything I touch here.

The smallest way to fix this is to close the apk block after the version and open a second one around the size, leaving the middle part inline. It works, but the method then has to interleave two apk checks with the conditions of all five kinds of row, a loop and the resource lookups. The fixed order, which is the thing a reader most needs to see, stays buried in row construction. I would rather have buildExtraInfo read as the order itself, with one private method per kind of row holding that row's own condition.

Another possibility is to collect the apk rows and the game rows in two groups and join them. I reject that because version comes first and package size comes last, with the game facts in between. Grouping would either change the order that players see today or need insertion at particular positions, which is more fragile than simply checking the apk twice. Two short null checks in the method that owns the order are easier to trust.

Each row method keeps the test that exists today. The version and the language need non-empty text, the update time and the size must be greater than zero, and a vendor needs both a type and a name. I deliberately do not fold these into one generic rule such as skipping any row with empty text. The date and size rows are currently decided by the number, not by what the formatter returns, and a shared rule would quietly change that if a formatter ever returned an empty string.

Four of the five kinds of row follow the same pattern: look up a label from a string resource, pair it with a value, and append it. A small helper can take the resource id and the value and do just that. Vendors stay outside it, because their label is the vendor's type and not a resource. The lookup can go straight through VApplication.getInstance().getResources(), which leaves no local variable of type Context, so the Context import has no remaining purpose and should go too.

The vendor handling needs a little care. A null vendor list must still produce nothing, so that check remains, as an early return. The separate check for an empty list can go, since looping over an empty list adds no rows anyway. Inside the loop, a null entry is still skipped, and so is one with only a type or only a name. With three vendors of which one lacks a name, two rows come out, in their original order.

A bean with nothing filled in now runs through the update time, vendor and language checks, where it used to stop at the apk. That should still end in an empty list: an update time of zero is not greater than zero, a null vendor list returns early, and empty language text is refused. The one assumption is that getUpdateTime returns a primitive. A boxed null would fail on the comparison in a bean with no apk, where today it is never reached. The arithmetic suggests a primitive number, but the bean is worth a quick check.

On the caller's side, GameInfoFragment takes the result of viewModel.buildExtraInfo(bean) as a List of ExtraGameInfo, and neither the signature nor the row type changes. What it will notice is a list that has entries for a game with no apk, where it used to be empty. If the fragment uses an empty list to hide the section, the section will now probably appear for such games, which is the aim. It is still worth confirming that nothing there treats a non-empty list as proof that a package exists.

The comments have to move with the behaviour. The sentence saying the list is empty without an apk becomes false, so it should instead say which two rows need the apk and that the rest depend only on the detail bean. The summary at the top of the class, which says only that a detail bean is turned into label/value rows, can mention that this works with or without an apk.

Tests should pin four things. A bean without an apk but with update time, vendor and language gives those three rows in that order. The same bean with a complete apk gives five, with version first and package size last. An apk with an empty version name and size 0 gives the same three rows as no apk at all, which ties down the inconsistency that prompted this. Finally, a vendor list mixing null, incomplete and complete entries yields rows only for the complete ones. These need string resources and the application instance, so they probably belong in an instrumented or Robolectric-style setup.

@@ -3,11 +3,10 @@
  * loading state only before the first success, which the loaded flag tracks. It trims tags to
  * five, then publishes gameDetail or raises loadFailed. loadReviews publishes the first ten
  * reviews into review after a 300 ms delay. buildExtraInfo turns a detail bean into label/value
- * rows, and sendFeedback posts a reason and ignores the reply.
+ * rows, with or without an apk, and sendFeedback posts a reason and ignores the reply.
  */
 package com.bd.ad.v.game.center.gamedetail.viewmodel;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -144,48 +143,21 @@
 
     /**
      * Rows come out in a fixed order: version, update time, vendors, language, then package size.
-     * Without an apk the list is empty, even when vendors or a language are present.
+     * Version and package size are read from the apk and are left out when there is none; the
+     * other rows depend only on the detail bean.
      */
     public List<ExtraGameInfo> buildExtraInfo(GameDetailBean gameDetailBean) {
         List<ExtraGameInfo> extraGameInfoList = new ArrayList<>();
-        if (gameDetailBean.getApk() != null) {
-            ApkBean apkBean = gameDetailBean.getApk();
-            Context application = VApplication.getInstance();
-            //版本
-            if (!TextUtils.isEmpty(apkBean.getVersionName())) {
-                ExtraGameInfo version = new ExtraGameInfo(application.getResources().getString(R.string.v_detail_game_version), apkBean.getVersionName());
-                extraGameInfoList.add(version);
-            }
-            //更新时间
-            if (gameDetailBean.getUpdateTime() > 0) {
-                // The update time is taken as seconds and turned into milliseconds in long
-                // arithmetic, so 1,600,000,000 becomes 1,600,000,000,000.
-                ExtraGameInfo updateTime = new ExtraGameInfo(application.getResources().getString(R.string.v_detail_update_time), TimeUtils.formatDateDots(gameDetailBean.getUpdateTime() * 1000L));
-                extraGameInfoList.add(updateTime);
-            }
-            //厂商
-            if (gameDetailBean.getVendors() != null && !gameDetailBean.getVendors().isEmpty()) {
-                // Each vendor with both a type and a name becomes a row, using its type as the
-                // label; null or incomplete vendors are skipped.
-                for (GameDetailBean.Vendor vendor : gameDetailBean.getVendors()) {
-                    if (vendor == null) continue;
-                    if (!TextUtils.isEmpty(vendor.getType()) && !TextUtils.isEmpty(vendor.getName())) {
-                        ExtraGameInfo vendorInfo = new ExtraGameInfo(vendor.getType(), vendor.getName());
-                        extraGameInfoList.add(vendorInfo);
-                    }
-                }
-
-            }
-            //语言
-            if (!TextUtils.isEmpty(gameDetailBean.getLanguage())) {
-                ExtraGameInfo language = new ExtraGameInfo(application.getResources().getString(R.string.v_detail_lang), gameDetailBean.getLanguage());
-                extraGameInfoList.add(language);
-            }
-            //安装包size
-            if (apkBean.getSize() > 0) {
-                ExtraGameInfo packageSize = new ExtraGameInfo(application.getResources().getString(R.string.v_detail_package_size), TimeUtils.formatSize(apkBean.getSize()));
-                extraGameInfoList.add(packageSize);
-            }
+        ApkBean apkBean = gameDetailBean.getApk();
+        // The apk is checked twice because its two rows are the first and the last one.
+        if (apkBean != null) {
+            addVersionRow(extraGameInfoList, apkBean);
+        }
+        addUpdateTimeRow(extraGameInfoList, gameDetailBean);
+        addVendorRows(extraGameInfoList, gameDetailBean);
+        addLanguageRow(extraGameInfoList, gameDetailBean);
+        if (apkBean != null) {
+            addPackageSizeRow(extraGameInfoList, apkBean);
         }
         return extraGameInfoList;
     }
@@ -213,4 +185,58 @@
                 .compose(SchedulerTransformers.observableTransformer())
                 .subscribe(new EmptyObserver());
     }
+
+    //版本
+    private void addVersionRow(List<ExtraGameInfo> rows, ApkBean apkBean) {
+        if (!TextUtils.isEmpty(apkBean.getVersionName())) {
+            addRow(rows, R.string.v_detail_game_version, apkBean.getVersionName());
+        }
+    }
+
+    //更新时间
+    private void addUpdateTimeRow(List<ExtraGameInfo> rows, GameDetailBean gameDetailBean) {
+        if (gameDetailBean.getUpdateTime() > 0) {
+            // The update time is taken as seconds and turned into milliseconds in long
+            // arithmetic, so 1,600,000,000 becomes 1,600,000,000,000.
+            addRow(rows, R.string.v_detail_update_time, TimeUtils.formatDateDots(gameDetailBean.getUpdateTime() * 1000L));
+        }
+    }
+
+    //厂商
+    private void addVendorRows(List<ExtraGameInfo> rows, GameDetailBean gameDetailBean) {
+        if (gameDetailBean.getVendors() == null) {
+            return;
+        }
+        // Each vendor with both a type and a name becomes a row, using its type as the label;
+        // null or incomplete vendors are skipped.
+        for (GameDetailBean.Vendor vendor : gameDetailBean.getVendors()) {
+            if (vendor == null) continue;
+            if (!TextUtils.isEmpty(vendor.getType()) && !TextUtils.isEmpty(vendor.getName())) {
+                rows.add(new ExtraGameInfo(vendor.getType(), vendor.getName()));
+            }
+        }
+    }
+
+    //语言
+    private void addLanguageRow(List<ExtraGameInfo> rows, GameDetailBean gameDetailBean) {
+        if (!TextUtils.isEmpty(gameDetailBean.getLanguage())) {
+            addRow(rows, R.string.v_detail_lang, gameDetailBean.getLanguage());
+        }
+    }
+
+    //安装包size
+    private void addPackageSizeRow(List<ExtraGameInfo> rows, ApkBean apkBean) {
+        if (apkBean.getSize() > 0) {
+            addRow(rows, R.string.v_detail_package_size, TimeUtils.formatSize(apkBean.getSize()));
+        }
+    }
+
+    /**
+     * Appends a row labelled with a string resource. The value is not checked here; each caller
+     * decides whether its row is shown.
+     */
+    private void addRow(List<ExtraGameInfo> rows, int labelRes, String value) {
+        String label = VApplication.getInstance().getResources().getString(labelRes);
+        rows.add(new ExtraGameInfo(label, value));
+    }
 }
